When a signup succeeds, the activity held by the request is marked as status 2 straight away, but the post that the caller passed in keeps its old embedded activity until a queued background task gets to it. In between, the same signup reads as done on the activity and not done on the post. The caller's post should carry the new status as soon as the activity does. A post found in the cache must not stay behind in the request either. What ends up in the two caches should otherwise stay as it is.

The result handler treats its two objects differently. Once the base handler has run, activityDTO gets setUserActivityStatus(2) at once, and the comment there says this is deliberate, so that getActivityDTO already returns status 2 before the caches are written. The post gets no such care. Its setEmbeddedJson call sits inside doInBackground, behind the ActivityCache write, so it happens whenever the task is scheduled and reaches that line.

This matters because the post is often not private to the request. ActivityRequestManager builds the request with its own postDTO, so the object changed late is one the caller holds and may well be showing. Any code that reads the embedded JSON between the handler returning and the task finishing gets the activity as it was before the signup. The task is also built on a WeakAsyncTask around getContext(), which probably skips its body when that context has been collected. In that case the caller's post would never be brought up to date at all.

Take an activity with user status 0 and a post whose embedded JSON also says 0. Under the present lines, right after the handler returns, getActivityDTO gives status 2 while the post can still say 0; only after the task does it say 2. With the new lines the activity is serialised right after its status is set, and the result goes into the caller's post before anything is queued. Both objects then say 2 when the handler returns, whatever the task does later.

The second weakness is the field itself. When no post is passed in, the task assigns the result of PostCache.getById to postDTO, so a field that stood for the caller's argument silently becomes a cached copy, written from another thread. If the handler ever ran again on the same request, the null check would be false and that old copy would be stored whole, over whatever the cache had gained since. It would also blur the new early step, which has to know whether the caller supplied a post. I therefore keep the looked-up post in a local variable inside the task.

I considered doing the lookup and both cache writes directly in the handler, which would remove the gap altogether. The existing comment says the cache work belongs off the main thread, and I would have to check which thread calls the handler before dropping that. Setting the JSON on an object already in memory needs no cache access, so only that part moves. Serialising one activity is a small cost to pay there, though it is now paid even when no post turns up.

For the null case I want the same string used rather than a second toJson call in the task. With a null post, a cached post under the activity's post id still receives the JSON with status 2 and is stored, and a lookup miss still skips the post write. The only difference is that the string is fixed when the handler runs. If something alters the activity before the task starts, ActivityCache receives the altered object while the post keeps the state at signup. Today both would follow the later state. I accept that, since whatever makes the later change probably has its own cache update to do.

There is a similar point for a supplied post. The task no longer sets its JSON, it only stores the object, so if the caller replaces the embedded JSON in the meantime, the caller's value is what gets stored. That seems right to me, because the later write on the caller's side should not be undone by a delayed task. The comments on the field and at the top of the class describe the old order and the filling of the field, so they need to change as well.

A test should hold the background task back, run the handler with a supplied post and check that both the activity and the post's JSON show status 2 before the task is released. Then it should release the task and check that both caches were written. A second case passes a null post with a matching cached one, and checks that the cached post is updated and that a repeated run looks it up afresh. A third has no cached post and checks that only the activity is stored.

@@ -1,9 +1,9 @@
 /*
  * Sends an activity signup to /activity/signup and parses the reply as SignupRestResponse. In
- * onBackgroundResult, after the base handler runs, it sets the held activity to status 2. A
- * background task then stores that activity in ActivityCache. It takes the post passed in, or else
- * the one PostCache holds under the activity's post id, embeds the activity in it as JSON and
- * stores that post as well.
+ * onBackgroundResult, after the base handler runs, it sets the held activity to status 2 and embeds
+ * that activity as JSON in the post passed in, if there is one. A background task then stores the
+ * activity in ActivityCache and the post in PostCache. With no post passed in, the task takes the
+ * one PostCache holds under the activity's post id and embeds the same JSON in it before storing it.
  */
 package com.taltevo.android.rest.activity;
 
@@ -23,8 +23,9 @@
 public class SignUpRequest extends RestRequestBase {
     private ActivityDTO activityDTO;
     /**
-     * May be null. The background task then fills it from PostCache, and a lookup miss leaves it
-     * null, which skips the post update.
+     * The caller's post, which may be null and is never replaced here. When it is null, the
+     * background task works on the post that PostCache holds, and a lookup miss skips the post
+     * update.
      */
     private PostDTO postDTO;
 
@@ -41,20 +42,28 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         if (activityDTO != null) {
-            // Set before the task is queued, so getActivityDTO already returns status 2 before the
-            // caches are written.
+            // Done before the task is queued, so getActivityDTO already returns status 2 and the
+            // caller's post already embeds it before the caches are written.
             activityDTO.setUserActivityStatus(2);
+            final String activityJson = GsonHelper.toJson(activityDTO);
+            if (postDTO != null) {
+                postDTO.setEmbeddedJson(activityJson);
+            }
             // Update the cached activity and its post off the main thread
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
                 @Override
                 protected Object doInBackground(Object ref, Object... params) {
                     ActivityCache.updateItem(SignUpRequest.this.getContext(), activityDTO);
-                    if (postDTO == null) {
-                        postDTO = PostCache.getById(SignUpRequest.this.getContext(), activityDTO.getPostId());
+                    PostDTO post = postDTO;
+                    if (post == null) {
+                        // Kept local, so the field goes on meaning the post the caller passed in
+                        post = PostCache.getById(SignUpRequest.this.getContext(), activityDTO.getPostId());
+                        if (post != null) {
+                            post.setEmbeddedJson(activityJson);
+                        }
                     }
-                    if (postDTO != null) {
-                        postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
-                        PostCache.updateItem(SignUpRequest.this.getContext(), postDTO);
+                    if (post != null) {
+                        PostCache.updateItem(SignUpRequest.this.getContext(), post);
                     }
                     return null;
                 }
